In BlackBoxManager, handing a token to callers is written out separately three times: on delivery, in the immediate answer and in the delayed flush. Each copy stores the last token, invokes callbacks and logs the same event with a bare -1. The token lookup likewise repeats one block per source, and the delayed flush sits in a nested background task with a duplicated exit. A change to how callers are answered has to be made in every copy. Please bring this down to one version of each step, with tokens, callbacks, logged events and their order unchanged.

The class has one job at its centre, which is to get a token and answer whoever asked for it, and the steps of that answer are spelled out three times. deliverResult sets cachedBlackBox to finalTok, loops over pendingCallbacks and logs a composite event. The immediate branch of requestBlackBox does the same for one callback, and the delayed flush does it again for the queue. Only the token, the callbacks and the starting point of the duration differ.

The lookup in getAvailableToken has a similar problem on a smaller scale. It has one block for callbackResult and another for syncResult, and each logs the pair's second value, takes its first value, runs the elapsed check and returns. Below them comes a third copy of the elapsed check for the case with no pair at all. The only real decision in the method is which pair wins, and that gets lost between the repeated lines.

For the lookup I choose the pair once: callbackResult if it is not null, otherwise syncResult. The token starts as an empty string and is replaced by the pair's first value when a pair exists. The elapsed check then appears once, at the single exit. The precedence reads as one expression, and the comment about the empty string can sit right beside the value it explains.

Take callbackResult as null and syncResult as the pair "tokA" and 1. Today the first block is skipped, the second logs source 1 and "tokA" comes back. With the single selection, the chosen pair is syncResult, the logged source is 1 and the result is "tokA" again. If callbackResult then becomes the pair "tokB" and 0, both forms log 0 and return "tokB" without looking at the synchronous pair's contents.

There is a subtle case in a pair whose token is null or empty. The present code tests the pair and not the token, so a callback pair holding an empty token still wins over a synchronous pair holding a good one. It might be tempting to skip empty tokens while I am here, but that would change what callers receive, so I keep the test on the pair. A null first value also passes through as null, as it does now.

For answering, I put the shared part in a small private method, answerCallbacks, which stores the token in cachedBlackBox and then calls onResult on each callback in the list it is given. Storing before calling matters, because a callback that reads the cached token should find the one it has just received. All three paths have that order today. The immediate path has a single callback and no queue, so it passes a singleton list, which needs one import from java.util.

I considered having that method raise resultDelivered as well, since every path sets it to true. The delayed flush argues against it: there the flag goes up before getAvailableToken is called, and that lookup logs an event along the way. If the shared method raised the flag, it would happen only after the token had been read, leaving a longer stretch in which another delivery could still see the flag as false. So each path keeps its own set call ahead of the shared step, and the method's comment says why.

I also considered one larger method that answers, clears the queue and logs everything. The paths do not agree on the order of the tail, though. deliverResult clears the queue, logs the event and then writes its log line. The delayed flush writes its log line first, because it includes the queue size, then clears and logs the event. The immediate path clears nothing. Forcing these together would either reorder output or need switches, which is worse than two short calls in each path.

The event itself is identical apart from the token and the time it counts from. It reports whether the token is non-empty, passes -1 as the source and subtracts a start value from the elapsed clock. I move that into reportAnswer with the start as a parameter, since deliverResult measures from its argument l while the other two measure from startElapsed. The class already has SOURCE_NONE with the value -1, so the shared call can use that name and the number sent stays the same.

The delayed flush is the hardest part to read: a background task inside a delayed task, with its own timing variables, followed by a timing check, an early return and then the very same timing check once more. I give the inner body its own private method, flushPending, and post that. The early return then has nothing left to skip, so the delayed task can fall through to the one remaining check. The condition on the flag and the queue size stays as it is, and so does the hop to another background task.

As an example for that path, suppose two callbacks are queued, both pairs are null and the flag is still false when the delay runs out. Today the inner task raises the flag, gets an empty string, stores it, calls both callbacks with it, logs a queue size of 2, clears the queue and logs an event with false and -1. In flushPending the same steps happen in the same order with the same values. The size is still read from pendingCallbacks after the callbacks have run and before the queue is cleared.

The failure behaviour should stay the same too. If a callback throws in the middle of the loop, the exception leaves before the queue is cleared and before the event is logged, and that remains true because answerCallbacks catches nothing. In the immediate path an exception from onResult still reaches the requester, with the flag already raised and the token already stored. I do not want a tidy-up to quietly start swallowing such exceptions.

One comment has to follow the code. The note on cachedBlackBox says it is set by deliverResult and by both paths of requestBlackBox, and afterwards only the shared method assigns it on their behalf. No public signature changes, and the new methods are private. PrivacyManager calls reportDelay with 2000, and nothing here touches that method. Other callers of the public methods probably exist, and they should notice nothing.

Tests should pin the things this kind of merge can easily break. One should check that the callback pair wins over the synchronous one, including when the callback token is empty, and that no pair gives an empty string. Another should queue two callbacks, let the delay pass and check that each is called once, that the queue is empty and that the event carries -1. A third should read the cached token from inside a callback, on both the immediate and the queued path, and expect the token just delivered.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,41 +62,27 @@
      */
     private static String getAvailableToken() {
         final long startTime = System.currentTimeMillis();
-        // The asynchronous callback result wins over the synchronous one; each hit logs its source
-        // code and the time since startElapsed before returning the token.
-        if (callbackResult != null) {
-            // 回调耗时
-            AnalyticsEventLogger.logCompositeEvent(true, callbackResult.second, SystemClock.elapsedRealtime() - startElapsed);
-            final String callbackToken = callbackResult.first;
-            final long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1705049975119L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-            }
-            return callbackToken;
-        }
-
-        if (syncResult != null) {
-            // SDK同步返回耗时
-            AnalyticsEventLogger.logCompositeEvent(true, syncResult.second, SystemClock.elapsedRealtime() - startElapsed);
-            final String syncToken = syncResult.first;
-            final long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1705049975119L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-            }
-            return syncToken;
-        }
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705049975119L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        }
-        // With no token from either source the result is an empty string, not null, which callers
+        // The asynchronous callback result wins over the synchronous one, even when its token is
+        // empty.
+        final Pair<String, Integer> available = callbackResult != null ? callbackResult : syncResult;
+        // With no result from either source the token is an empty string, not null, which callers
         // test with TextUtils.isEmpty.
-        return "";
-    }
-
-    /**
-     * Last token handed to callers; set by deliverResult and by both the immediate and delayed
-     * paths of requestBlackBox, and null until one of them runs.
+        String token = "";
+        if (available != null) {
+            // 回调或SDK同步返回耗时
+            AnalyticsEventLogger.logCompositeEvent(true, available.second, SystemClock.elapsedRealtime() - startElapsed);
+            token = available.first;
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705049975119L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        }
+        return token;
+    }
+
+    /**
+     * Last token handed to callers; set only by answerCallbacks, on behalf of deliverResult and of
+     * the immediate and delayed paths of requestBlackBox, and null until one of them runs.
      */
     private static String cachedBlackBox;
 
@@ -132,16 +119,13 @@
                 // The flag is raised before invoking callbacks so isReady and the delayed flush
                 // see the delivery as done.
                 resultDelivered.set(true);
-                cachedBlackBox = finalTok;
-                for (ResultCallback callback : pendingCallbacks) {
-                    callback.onResult(finalTok);
-                }
-                // Clearing after the loop keeps a later delivery from invoking the same callbacks
-                // again.
+                answerCallbacks(finalTok, pendingCallbacks);
+                // Clearing after the callbacks ran keeps a later delivery from invoking the same
+                // callbacks again.
                 pendingCallbacks.clear();
 
                 // 回调耗时
-                AnalyticsEventLogger.logCompositeEvent(!TextUtils.isEmpty(finalTok), -1, SystemClock.elapsedRealtime() - l);
+                reportAnswer(finalTok, l);
 DebugLogger.logInfo(LOG_TAG, StringDecoder.decode(new byte[] {  }, new byte[] {  }) + finalTok + StringDecoder.decode(new byte[] {  }, new byte[] {  }) + from);
             }
 
@@ -161,6 +145,27 @@
         if (elapsed > 1705049975119L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         }
+    }
+
+    /**
+     * Stores the token as the last one handed out, then passes it to each callback in order.
+     * <p>
+     * resultDelivered is left to the calling path, because the delayed flush has to raise it
+     * before it even looks up the token. Emptying the queue is left to the calling path as well.
+     */
+    private static void answerCallbacks(String token, List<ResultCallback> callbacks) {
+        cachedBlackBox = token;
+        for (ResultCallback callback : callbacks) {
+            callback.onResult(token);
+        }
+    }
+
+    /**
+     * Logs that callers were answered, with the time passed since the given elapsed-realtime
+     * start; SOURCE_NONE tells this event apart from those logged for a token source.
+     */
+    private static void reportAnswer(String token, long since) {
+        AnalyticsEventLogger.logCompositeEvent(!TextUtils.isEmpty(token), SOURCE_NONE, SystemClock.elapsedRealtime() - since);
     }
 
     public static void notifyResult(String toke, int from, long l) {
@@ -288,6 +293,27 @@
 
     private static final AtomicBoolean reportSent = new AtomicBoolean(false);
 
+    /**
+     * Answers every queued callback with whatever token exists now, possibly an empty one; posted
+     * to a background thread by requestBlackBox once the stored delay has passed.
+     */
+    private static void flushPending() {
+        final long deliverStart = System.currentTimeMillis();
+        // Raised before the lookup so that a delivery arriving meanwhile leaves the queue alone.
+        resultDelivered.set(true);
+        final String token = getAvailableToken();
+        answerCallbacks(token, pendingCallbacks);
+DebugLogger.logInfo(LOG_TAG, StringDecoder.decode(new byte[] {  }, new byte[] {  }) + token + StringDecoder.decode(new byte[] {  }, new byte[] {  }) + pendingCallbacks.size());
+        // The queue size is logged before clearing, so the log shows how many callers were
+        // answered.
+        pendingCallbacks.clear();
+        reportAnswer(token, startElapsed);
+        final long deliverElapsed = System.currentTimeMillis() - deliverStart;
+        if (deliverElapsed > 1705049975119L) {
+            System.out.println(deliverElapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        }
+    }
+
     public static void requestBlackBox(ResultCallback callback) {
         final long startTime = System.currentTimeMillis();
 DebugLogger.logInfo(LOG_TAG, StringDecoder.decode(new byte[] {  }, new byte[] {  }) + callback);
@@ -325,10 +351,9 @@
         // and no token it receives an empty string.
         if (!TextUtils.isEmpty(localToken) || delay == 0) {
             resultDelivered.set(true);
-            cachedBlackBox = localToken;
-            callback.onResult(localToken);
+            answerCallbacks(localToken, Collections.singletonList(callback));
             // 回调
-            AnalyticsEventLogger.logCompositeEvent(!TextUtils.isEmpty(localToken), -1/* cache */, SystemClock.elapsedRealtime() - startElapsed);
+            reportAnswer(localToken, startElapsed);
 DebugLogger.logInfo(LOG_TAG, StringDecoder.decode(new byte[] {  }, new byte[] {  }) + localToken);
         } else {
             // Otherwise the callback waits in the queue: with delay 3000 and a callback token
@@ -340,29 +365,7 @@
 // If nothing was delivered by the deadline, the queue is flushed on another background task with
 // whatever getAvailableToken returns then, an empty string if neither source has answered.
 if (!resultDelivered.get() && pendingCallbacks.size() >= 1) {
-                    ThreadUtil.postBackground(() -> {
-                        final long deliverStart = System.currentTimeMillis();
-resultDelivered.set(true);
-                        String token = getAvailableToken();
-                        cachedBlackBox = token;
-                        for (ResultCallback callback1 : pendingCallbacks) {
-                            callback1.onResult(token);
-                        }
-DebugLogger.logInfo(LOG_TAG, StringDecoder.decode(new byte[] {  }, new byte[] {  }) + token + StringDecoder.decode(new byte[] {  }, new byte[] {  }) + pendingCallbacks.size());
-                        // The queue size is logged before clearing, so the log shows how many
-                        // callers were answered.
-                        pendingCallbacks.clear();
-                        AnalyticsEventLogger.logCompositeEvent(!TextUtils.isEmpty(token), -1, SystemClock.elapsedRealtime() - startElapsed);
-                        final long deliverElapsed = System.currentTimeMillis() - deliverStart;
-                        if (deliverElapsed > 1705049975119L) {
-                            System.out.println(deliverElapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-                        }
-                    });
-                    final long delayedElapsed = System.currentTimeMillis() - delayedStart;
-                    if (delayedElapsed > 1705049975119L) {
-                        System.out.println(delayedElapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-                    }
-                    return;
+                    ThreadUtil.postBackground(BlackBoxManager::flushPending);
                 }
                 final long delayedElapsed = System.currentTimeMillis() - delayedStart;
                 if (delayedElapsed > 1705049975119L) {
